The distance helper on locations uses the spherical law of cosines. It loses precision for points only a few metres apart. It can also silently return 0 for points on nearly opposite sides of the globe, because rounding can push the cosine term just outside the range acos accepts. The distance should stay accurate for very close points, stay defined for near-antipodal points, and keep returning whole metres truncated toward zero.

Today distanceTo builds the cosine of the central angle as a sum: the product of the two latitude sines, plus the product of the two latitude cosines times the cosine of the longitude delta. It passes that sum to Math.acos, multiplies by 6371000 and truncates to int. Two weaknesses follow from that shape.

The first is conditioning. For nearby points the cosine is extremely close to 1, and acos is steep there. One metre corresponds to a central angle of about 1.57e-7 rad, whose cosine differs from 1 by only about 1.2e-14. That is about a hundred ulps. A step of one ulp just below 1 already changes the result by roughly a tenth of a metre, and the sum itself carries several ulps of rounding error. So short distances come out noisy and coarsely quantised. The map refresh logic probably depends on short distances, since it compares distanceTo against a 300 metre threshold. It is worth getting these right.

The second is range. The sum can round to a value marginally below -1 for near-antipodal pairs, or marginally above 1. Math.acos then returns NaN, and the int cast turns NaN into 0. A pair of points half a world apart can therefore be reported as 0 metres apart, which is the worst possible answer.

I want to move to the haversine form. It accumulates sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2). For small separations this term is itself small and keeps full relative precision. I then clamp the term to [0, 1] and take 2·atan2(√a, √(1−a)), which is well behaved at both ends. One alternative is to keep the law of cosines and only clamp its argument. That fixes the NaN but not the precision loss. Another is an ellipsoidal formula. That would change every result by a noticeable fraction of a percent and goes beyond what the 300 metre comparison needs. Haversine keeps the same sphere and radius, so results for ordinary distances stay essentially unchanged. I also lift the radius and the degrees-to-radians factor into named constants, and add a small private helper for sin²(θ/2), because the formula needs it twice.

Example values. For two equator points 1° of longitude apart, the latitude delta is 0 and the term is sin²(0.0087266) ≈ 7.615e-5. The angle is 2·asin(0.0087266) ≈ 0.017453 rad, and 0.017453 × 6371000 ≈ 111194.9, so the result is 111194 as before. Identical points give a term of exactly 0 and atan2(0, 1) = 0, so 0 as before. For (0, 0) and (0, 180) the term is 1, the angle is π, and the result is 20015086. Near-antipodal pairs whose term rounds past 1 are clamped to that value rather than becoming 0.

Edge cases. NaN coordinates still yield 0, because Math.max and Math.min propagate NaN and the int cast maps it to 0, as it does today. The null check on otherLocation stays, and the method signature and int return type are untouched, so the refresh coroutine keeps compiling and behaving the same apart from better accuracy. Tests should pin the 1° equator case at 111194, identical points at 0, an exact antipodal pair at 20015086, and a pair a few metres apart against an independently computed value.

@@ -9,29 +9,36 @@
 public final class StayingAliveLocation {
     public final double latitude;
     public final double longitude;
+    // mean Earth radius in metres used for all distance calculations
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // π/180, converts degrees to radians for Math.sin and Math.cos
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
     public StayingAliveLocation(double latitude, double longitude) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
     }
-    // great-circle distance in metres (spherical law of cosines)
+    // great-circle distance in metres (haversine formula)
     public final int distanceTo(StayingAliveLocation otherLocation) {
         Intrinsics.checkNotNullParameter(otherLocation, "otherLocation");
-        double radiusEarth = 6371000.0;
-        // 0.017453292519943295 is π/180, which converts degrees to radians for Math.sin and
-        // Math.cos.
-        double sinProduct = Math.sin(this.latitude * 0.017453292519943295);
-        sinProduct *= Math.sin(otherLocation.latitude * 0.017453292519943295);
-        double cosProduct = Math.cos(this.latitude * 0.017453292519943295);
-        cosProduct *= Math.cos(otherLocation.latitude * 0.017453292519943295);
+        double latitudeRadians = this.latitude * DEGREES_TO_RADIANS;
+        double otherLatitudeRadians = otherLocation.latitude * DEGREES_TO_RADIANS;
+        double latitudeDelta = otherLatitudeRadians - latitudeRadians;
         double longitudeDelta = otherLocation.longitude - this.longitude;
-        longitudeDelta *= 0.017453292519943295;
-        double cosLongitudeDelta = Math.cos(longitudeDelta);
-        // acos of the combined term gives the central angle in radians; multiplying by the 6371000
-        // m radius and casting to int truncates toward zero. Example: two equator points 1° of
-        // longitude apart give an angle of 0.017453 rad, and 0.017453 × 6371000 ≈ 111194.9,
-        // returned as 111194. Identical points give 0.
-        return (int)(Math.acos(sinProduct + cosProduct * cosLongitudeDelta) * radiusEarth);
+        longitudeDelta *= DEGREES_TO_RADIANS;
+        // haversine of the central angle; unlike the cosine of a tiny angle, which is almost
+        // exactly 1, this term stays small and precise for points only metres apart.
+        double haversineAngle = haversine(latitudeDelta);
+        haversineAngle += Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * haversine(longitudeDelta);
+        // rounding can push the term marginally past 1 for near-antipodal points; clamp it so the
+        // angle stays defined instead of becoming NaN and collapsing to 0.
+        haversineAngle = Math.min(1.0, Math.max(0.0, haversineAngle));
+        // central angle in radians; multiplying by the 6371000 m radius and casting to int
+        // truncates toward zero. Example: two equator points 1° of longitude apart give an angle
+        // of 0.017453 rad, and 0.017453 × 6371000 ≈ 111194.9, returned as 111194. Identical
+        // points give 0.
+        double centralAngle = 2.0 * Math.atan2(Math.sqrt(haversineAngle), Math.sqrt(1.0 - haversineAngle));
+        return (int)(centralAngle * EARTH_RADIUS_METRES);
     }
     public boolean equals(Object obj) {
         if (this == obj)
@@ -54,4 +61,9 @@
     public String toString() {
         return "StayingAliveLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+    // haversine function, sin²(θ/2), of an angle in radians
+    private static double haversine(double angleRadians) {
+        double halfSine = Math.sin(angleRadians / 2.0);
+        return halfSine * halfSine;
+    }
 }
